Several groups of fields on the shop master bean only make sense together: the four address lines, the tax flag, id and rate, each point and rounding-type pair, the open PLU code and name, and each audit date with its user id. Today each can only be changed through its own setter, which fires its event at once. A listener that reacts to one field of a group and reads its partner through a getter sees a half-updated group. Callers need a way to change a whole group so that every event is seen only after all the group's fields hold their new values. The per-field events must stay as they are.

Every property on this bean follows the same three steps. The setter captures the old value, assigns the new one, and fires a change through the shared propertyChangeSupport. The header comment states that no setter touches any field but its own. That keeps each setter simple, but it means the bean has no notion of fields that belong together. Several comments already admit the cost. The one on detailPoint says a listener that needs both point and round type must read the other through its getter. The one on openPluCode says a listener that sees one change cannot assume the other has been updated yet.

The cause is ordering. A caller updating the address calls setAddress1 and then setAddress2. Because events fire synchronously inside each setter, the first event goes out while address2 still holds its old value. A listener that rebuilds a formatted address, or validates a tax flag against its rate, does its work on a mixture of old and new data. It then runs again, correctly this time, when the next setter fires. In the worst case the intermediate, inconsistent state is the one that gets displayed or written somewhere.

What I want is a grouped update. It captures every old value of a group, assigns every new value, and only then fires the events. By the time any listener runs, the whole group is consistent. I will add one such method per natural group. These are updateAddress for the four address lines, updateTax for taxFlg, taxId and taxRate, updateHeadRounding, updateDetailRounding and updateQtyRounding for the three point and round-type pairs, updateOpenPlu for the open PLU code and name, and updateCreated and updateLastupdate for the two audit date and user pairs.

I considered a single composite event per group, for example one event named for the whole address carrying arrays of old and new values. That would break every existing listener. Those listeners compare getPropertyName() against PROP_ADDRESS1 through PROP_ADDRESS4 and would simply miss the composite event. Keeping one event per field, under the same constants and with the same old and new values a setter would report, means existing listeners need no change at all. They just stop seeing the torn state.

I also considered a batch mode on the bean: a begin call that suppresses firing, and an end call that flushes the deferred events. That adds mutable state to a serializable bean. It needs a queue of pending events, and it fails badly if a caller forgets the end call or an exception skips it. A fixed method per group has no state and cannot be left half open. The groups here are few and stable, so the fixed list is the smaller risk.

The naming matters for introspection. If I called these methods setAddress or setTax, a reader might expect a property called address or tax. Introspection does not treat a method with several parameters as a property setter. Even so, the update prefix makes it obvious that these are not property accessors. The set of introspected properties stays exactly as it is today. The bean test that exercises this class alongside its sibling beans probably walks getter and setter pairs, and it should see no difference.

Each grouped method uses the same capture, assign, fire order as the setters, widened to the group. All old values are read into locals first, then all fields are assigned, then one firePropertyChange is made per field, in parameter order. The firing rule does not change. PropertyChangeSupport skips an event only when old and new are both non-null and equal. So null over null still fires, equal strings are still silent, and BigDecimal still compares scale.

For the first example, suppose address1 is "Block A" and address2 is "Level 2", and a listener on address1 reads getAddress2(). Today, setAddress1("Block B") fires with the listener seeing "Level 2" from the getter, and only the later setAddress2("Level 5") brings the pair in line. With updateAddress("Block B", "Level 5", null, null), the address1 event goes out from "Block A" to "Block B" while getAddress2() already returns "Level 5". The address2 event follows. If address3 and address4 were null before, their events are still sent, null to null, exactly as the individual setters would send them.

For the second example, take taxFlg 'Y', taxId "GST" and taxRate 0.05. Calling updateTax('Y', "GST", new BigDecimal("0.050")) skips the taxFlg and taxId events because those values are equal. It sends a taxRate event because 0.05 and 0.050 differ in scale. A single setTaxRate call would do the same. The only difference is that all three fields were already assigned when that event went out.

One edge case needs stating plainly. If a listener throws during one of the events, the remaining events of the group are not sent. All fields of the group have already changed by then, and the exception reaches the caller. That matches what a setter already does for its own field. I will document it on each method rather than try to roll back, because rolling back would fire further events and make the failure harder to reason about. Thread safety is unchanged: like the setters, the methods do no locking.

Several comments become false and have to be mended. The header says data enters only through the setters, so it must also name the grouped update methods and describe their order. The taxId comment says each of taxId and taxRate changes only through its own setter, which updateTax contradicts. The detailPoint and openPluCode comments describe separate firing as the only option, so they should point to the grouped alternative. On shopId I will narrow the general claim that callers must set each field, since it is no longer true of every field. The address comment about testing all four constants stays true, because the grouped update still fires under each name.

Nothing about storage changes. No new fields are added, so the serialized form is the same, and the constants keep their text. Existing setters are untouched, and callers that use them get exactly what they get today. The updateTax method sits just before the taxId constant, which is legal because the fields and constants it names are resolved at class level.

A test should register a listener that, on each event, records the property name and reads every getter of the group. For each grouped method the test should check three things. First, at every event, all getters already return the new values. Second, events arrive in parameter order. Third, events are skipped exactly when a single setter would skip them. The checks should include a null over null case that still fires and a BigDecimal scale change that fires despite numerically equal values.

@@ -1,12 +1,17 @@
 /*
  * Holds a flat set of typed values as a JavaBean in which every property follows one pattern: a
  * private field, a public getter and setter, and a public String constant carrying the property's
- * name. Data enters only through the setters. Each setter captures the previous value, stores the
- * new one, then hands the name, old value and new value to one shared PropertyChangeSupport, which
- * notifies the listeners registered through the two listener methods. No setter reads or changes
- * any field but its own, so properties may be set in any order; the only order that matters is
- * registering a listener before the changes it must see. Values are kept and returned exactly as
- * passed, with no validation, defaulting or copying.
+ * name. Data enters only through the setters and the grouped update methods. Each setter captures
+ * the previous value, stores the new one, then hands the name, old value and new value to one
+ * shared PropertyChangeSupport, which notifies the listeners registered through the two listener
+ * methods. No setter reads or changes any field but its own, so properties may be set in any order;
+ * the only order that matters is registering a listener before the changes it must see. Fields that
+ * belong together (the address lines, the tax settings, each point and rounding pair, the open PLU
+ * code and name, and each audit date and user) can also be set through one update method. It
+ * captures every old value, stores every new value, and only then fires one event per field in
+ * parameter order, under the same constants and by the same rule as the setters, so a listener
+ * reading a sibling through its getter sees the whole group already updated. Values are kept and
+ * returned exactly as passed, with no validation, defaulting or copying.
  */
 package com.bririren.bps.bean;
 
@@ -151,7 +156,8 @@
 
   /**
    * Each setter touches only its own field, so setShopId leaves shopName, shopNameLang and the
-   * rest as they were. Callers that must keep several fields consistent have to set each one.
+   * rest as they were. Callers that must keep shopId consistent with the name fields have to set
+   * each one.
    */
   private java.lang.String shopId;
 
@@ -397,6 +403,28 @@
     propertyChangeSupport.firePropertyChange(PROP_ADDRESS4, oldAddress4, address4);
   }
 
+  /**
+   * Set all four address lines together. Every line holds its new value before the first event is
+   * fired; events then follow in the order address1 to address4, each sent or skipped by the same
+   * rule as the matching setter. If a listener throws, the remaining events are not sent, although
+   * all four lines have already changed.
+   */
+  public void updateAddress(java.lang.String address1, java.lang.String address2,
+      java.lang.String address3, java.lang.String address4) {
+    java.lang.String oldAddress1 = this.address1;
+    java.lang.String oldAddress2 = this.address2;
+    java.lang.String oldAddress3 = this.address3;
+    java.lang.String oldAddress4 = this.address4;
+    this.address1 = address1;
+    this.address2 = address2;
+    this.address3 = address3;
+    this.address4 = address4;
+    propertyChangeSupport.firePropertyChange(PROP_ADDRESS1, oldAddress1, address1);
+    propertyChangeSupport.firePropertyChange(PROP_ADDRESS2, oldAddress2, address2);
+    propertyChangeSupport.firePropertyChange(PROP_ADDRESS3, oldAddress3, address3);
+    propertyChangeSupport.firePropertyChange(PROP_ADDRESS4, oldAddress4, address4);
+  }
+
 
   public static final String PROP_CITYID = "cityId";
 
@@ -730,10 +758,31 @@
   }
 
 
+  /**
+   * Set taxFlg, taxId and taxRate together. All three fields hold their new values before the
+   * first event is fired; events then follow in the order taxFlg, taxId, taxRate, each sent or
+   * skipped by the same rule as the matching setter. If a listener throws, the remaining events
+   * are not sent, although all three fields have already changed.
+   */
+  public void updateTax(java.lang.Character taxFlg, java.lang.String taxId,
+      java.math.BigDecimal taxRate) {
+    java.lang.Character oldTaxFlg = this.taxFlg;
+    java.lang.String oldTaxId = this.taxId;
+    java.math.BigDecimal oldTaxRate = this.taxRate;
+    this.taxFlg = taxFlg;
+    this.taxId = taxId;
+    this.taxRate = taxRate;
+    propertyChangeSupport.firePropertyChange(PROP_TAXFLG, oldTaxFlg, taxFlg);
+    propertyChangeSupport.firePropertyChange(PROP_TAXID, oldTaxId, taxId);
+    propertyChangeSupport.firePropertyChange(PROP_TAXRATE, oldTaxRate, taxRate);
+  }
+
+
   public static final String PROP_TAXID = "taxId";
 
   /**
-   * taxId does not look up or set taxRate; each of the two changes only through its own setter.
+   * taxId does not look up or set taxRate. Each of the two changes through its own setter or,
+   * together with taxFlg, through updateTax, never as a side effect of the other.
    */
   private java.lang.String taxId;
 
@@ -935,13 +984,27 @@
     propertyChangeSupport.firePropertyChange(PROP_HEADROUNDTYPE, oldHeadRoundType, headRoundType);
   }
 
+  /**
+   * Set headPoint and headRoundType together. Both fields hold their new values before the
+   * headPoint event is fired, followed by the headRoundType event, each sent or skipped by the
+   * same rule as the matching setter.
+   */
+  public void updateHeadRounding(java.lang.Short headPoint, java.lang.Short headRoundType) {
+    java.lang.Short oldHeadPoint = this.headPoint;
+    java.lang.Short oldHeadRoundType = this.headRoundType;
+    this.headPoint = headPoint;
+    this.headRoundType = headRoundType;
+    propertyChangeSupport.firePropertyChange(PROP_HEADPOINT, oldHeadPoint, headPoint);
+    propertyChangeSupport.firePropertyChange(PROP_HEADROUNDTYPE, oldHeadRoundType, headRoundType);
+  }
+
 
   public static final String PROP_DETAILPOINT = "detailPoint";
 
   /**
-   * detailPoint and detailRoundType are separate properties. Changing one sends one event and
-   * leaves the other as it was, so a listener that needs both must read the other through its
-   * getter.
+   * detailPoint and detailRoundType are separate properties. Changing one through its setter sends
+   * one event and leaves the other as it was, so a listener that needs both must read the other
+   * through its getter. updateDetailRounding stores both before firing either event.
    */
   private java.lang.Short detailPoint;
 
@@ -980,6 +1043,20 @@
     propertyChangeSupport.firePropertyChange(PROP_DETAILROUNDTYPE, oldDetailRoundType, detailRoundType);
   }
 
+  /**
+   * Set detailPoint and detailRoundType together. Both fields hold their new values before the
+   * detailPoint event is fired, followed by the detailRoundType event, each sent or skipped by the
+   * same rule as the matching setter.
+   */
+  public void updateDetailRounding(java.lang.Short detailPoint, java.lang.Short detailRoundType) {
+    java.lang.Short oldDetailPoint = this.detailPoint;
+    java.lang.Short oldDetailRoundType = this.detailRoundType;
+    this.detailPoint = detailPoint;
+    this.detailRoundType = detailRoundType;
+    propertyChangeSupport.firePropertyChange(PROP_DETAILPOINT, oldDetailPoint, detailPoint);
+    propertyChangeSupport.firePropertyChange(PROP_DETAILROUNDTYPE, oldDetailRoundType, detailRoundType);
+  }
+
 
   public static final String PROP_DISCCALTYPE = "discCalType";
 
@@ -1007,8 +1084,9 @@
   public static final String PROP_OPENPLUCODE = "openPluCode";
 
   /**
-   * openPluCode and openPluName are set separately and each fires on its own, so a listener that
-   * sees one change cannot assume the other has been updated yet.
+   * Set through their own setters, openPluCode and openPluName each fire on their own, so a
+   * listener that sees one change cannot assume the other has been updated yet. updateOpenPlu
+   * stores both before firing, and a listener then sees the pair together.
    */
   private java.lang.String openPluCode;
 
@@ -1047,6 +1125,20 @@
     propertyChangeSupport.firePropertyChange(PROP_OPENPLUNAME, oldopenPluName, openPluName);
   }
 
+  /**
+   * Set openPluCode and openPluName together. Both fields hold their new values before the
+   * openPluCode event is fired, followed by the openPluName event, each sent or skipped by the
+   * same rule as the matching setter.
+   */
+  public void updateOpenPlu(java.lang.String openPluCode, java.lang.String openPluName) {
+    java.lang.String oldopenPluCode = this.openPluCode;
+    java.lang.String oldopenPluName = this.openPluName;
+    this.openPluCode = openPluCode;
+    this.openPluName = openPluName;
+    propertyChangeSupport.firePropertyChange(PROP_OPENPLUCODE, oldopenPluCode, openPluCode);
+    propertyChangeSupport.firePropertyChange(PROP_OPENPLUNAME, oldopenPluName, openPluName);
+  }
+
 
   public static final String PROP_LUMPSUMDISCPWD = "lumpsumDiscPwd";
 
@@ -1130,6 +1222,20 @@
   public void setQtyRoundType(java.lang.Short qtyRoundType) {
     java.lang.Short oldQtyRoundType = this.qtyRoundType;
     this.qtyRoundType = qtyRoundType;
+    propertyChangeSupport.firePropertyChange(PROP_QTYROUNDTYPE, oldQtyRoundType, qtyRoundType);
+  }
+
+  /**
+   * Set qtyPoint and qtyRoundType together. Both fields hold their new values before the qtyPoint
+   * event is fired, followed by the qtyRoundType event, each sent or skipped by the same rule as
+   * the matching setter.
+   */
+  public void updateQtyRounding(java.lang.Short qtyPoint, java.lang.Short qtyRoundType) {
+    java.lang.Short oldQtyPoint = this.qtyPoint;
+    java.lang.Short oldQtyRoundType = this.qtyRoundType;
+    this.qtyPoint = qtyPoint;
+    this.qtyRoundType = qtyRoundType;
+    propertyChangeSupport.firePropertyChange(PROP_QTYPOINT, oldQtyPoint, qtyPoint);
     propertyChangeSupport.firePropertyChange(PROP_QTYROUNDTYPE, oldQtyRoundType, qtyRoundType);
   }
 
@@ -1767,6 +1873,36 @@
     propertyChangeSupport.firePropertyChange(PROP_LASTUPDATEUSERID, oldLastupdateUserId, lastupdateUserId);
   }
 
+  /**
+   * Set createDate and createUserId together. Both fields hold their new values before the
+   * createDate event is fired, followed by the createUserId event, each sent or skipped by the
+   * same rule as the matching setter. Nothing is filled in automatically; both values are stored
+   * as passed.
+   */
+  public void updateCreated(java.util.Date createDate, java.lang.String createUserId) {
+    java.util.Date oldCreateDate = this.createDate;
+    java.lang.String oldCreateUserId = this.createUserId;
+    this.createDate = createDate;
+    this.createUserId = createUserId;
+    propertyChangeSupport.firePropertyChange(PROP_CREATEDATE, oldCreateDate, createDate);
+    propertyChangeSupport.firePropertyChange(PROP_CREATEUSERID, oldCreateUserId, createUserId);
+  }
+
+  /**
+   * Set lastupdate and lastupdateUserId together. Both fields hold their new values before the
+   * lastupdate event is fired, followed by the lastupdateUserId event, each sent or skipped by the
+   * same rule as the matching setter. If a listener throws on the first event, the second is not
+   * sent, although both fields have already changed.
+   */
+  public void updateLastupdate(java.util.Date lastupdate, java.lang.String lastupdateUserId) {
+    java.util.Date oldLastupdate = this.lastupdate;
+    java.lang.String oldLastupdateUserId = this.lastupdateUserId;
+    this.lastupdate = lastupdate;
+    this.lastupdateUserId = lastupdateUserId;
+    propertyChangeSupport.firePropertyChange(PROP_LASTUPDATE, oldLastupdate, lastupdate);
+    propertyChangeSupport.firePropertyChange(PROP_LASTUPDATEUSERID, oldLastupdateUserId, lastupdateUserId);
+  }
+
 
 
 }
